The two plugin-loading loops in the main window each handle a failing plugin with two catch blocks that log exactly the same message. Each loop should have a single handler, so the message and the isolation behaviour can't drift apart in later edits.

Both plugin loops wrap each plugin in a try block. The side-toolbar loop calls addTaskTab and registers the plugin with SQGlobalEvents. The menu/toolbar loop calls manageMenuToolbar and registers the plugin the same way. Each try is followed by a catch(Error e) and a catch(Exception e) whose bodies are identical Log.error calls. The split exists only because the intent is to catch both kinds of failure. Writing the handler twice means a future change to the message, or any extra handling, has to be made in two places per loop. Missing one would give different logging depending on whether a plugin throws an Error or an Exception.

I could use a Java 7 multi-catch of Error and Exception. That is exact, but nothing else in the file relies on Java 7 syntax; it still uses anonymous listener classes and no diamond operator. A single catch(Throwable e) works on any language level. It covers every Error and every Exception, which is exactly what the two blocks cover now. The only extra reach is a direct Throwable subclass that is neither. That is practically nonexistent, and it is still a plugin failure that should be isolated rather than abort window construction. I prefer Throwable, with a short comment saying why it is deliberately broad.

The log texts stay character for character: "An error occured while loading the MainTabPlugin " for tabs and "Error occurred while initializing plugin '" for menu plugins. Nothing after the loops changes. The Exit item is still appended after all menu plugins have run. No caller can notice the difference.

Take a tab plugin whose getPanel throws NoClassDefFoundError. Today the Error branch logs "An error occured while loading the MainTabPlugin X. Exc." with the stack trace, and the loop moves to the next plugin. Under the single handler, the same message is logged and the loop continues in the same way. A menu plugin throwing IllegalStateException from manageMenuToolbar is logged with its existing message in both cases. A test should pin down that one failing plugin, whether it throws an Error or a RuntimeException, still lets the next plugin get its tab or menu items, and is not registered for global events.

@@ -104,10 +104,8 @@
 				addTaskTab(plugin.getTabLabel(), plugin.getIcon(), plugin.getTooltip(), plugin.getTabName(), plugin.getPanel());
 				SQGlobalEvents.getInstance().addChangeListener(plugin); // ensure flow of global events
 			}
-			catch(Error e) {
-				Log.error("An error occured while loading the MainTabPlugin " + plugin.getClass().getSimpleName() + ". Exc.", e);
-			}
-			catch(Exception e) {
+			catch(Throwable e) {
+				// Throwable on purpose: errors such as a missing class are isolated just like exceptions.
 				Log.error("An error occured while loading the MainTabPlugin " + plugin.getClass().getSimpleName() + ". Exc.", e);
 			}
 		}
@@ -317,10 +315,8 @@
 				plugin.manageMenuToolbar(menuBar, toolBar);
 				SQGlobalEvents.getInstance().addChangeListener(plugin); // ensure flow of global events
 			}
-			catch(Error e) {
-				Log.error("Error occurred while initializing plugin '" + plugin.getClass().getSimpleName() + "'. Exc. ", e);
-			}
-			catch(Exception e) {
+			catch(Throwable e) {
+				// Throwable on purpose: errors such as a missing class are isolated just like exceptions.
 				Log.error("Error occurred while initializing plugin '" + plugin.getClass().getSimpleName() + "'. Exc. ", e);
 			}
 		}
